The bank card screen repeats itself in several places, which makes it hard to change safely. The bank-code-to-logo mapping is a long if/else chain that even tests "GDB" three times. The agreement handler repeats the same start-then-proceed sequence in four branches, the status row styling sets clickability twice, and the tail-of-string masking is written out twice. The screen should behave exactly as it does now, with each decision expressed once. The only difference a caller could notice: a card with no bank code no longer throws in the logo lookup and keeps the current image.

The screen has grown by copying branches instead of naming the decision each branch makes. The clearest case is setBankLogo. It compares the code with a string literal in about thirty else-if arms, and each arm calls bank.setImageResource with one drawable. "GDB" shows up three times, and only the first of those arms can ever run. "HACB" and "HZCB" both map to ic_bank_hzcb. A chain this long hides mistakes like these, and adding a bank means finding the right place in it.

I plan to turn the chain into a static Map from code to drawable id, filled once in a static block. setBankLogo then does one lookup and sets the image only when the lookup finds something. The duplicate "GDB" arms collapse into one entry. "HACB" keeps its ic_bank_hzcb mapping, because that is what the current code does, whether intended or not. Fixing it is not part of this refactor. An unknown code still leaves the image alone, just as the chain does when it falls off the end.

I also considered a switch on the string. It would throw on a null code, exactly like bankNo.equals does now. But it depends on the project's source level, and it is still one statement per bank. A map keeps the table as data and needs only java.util imports, so I add HashMap and Map next to the existing List import. One behaviour does change: HashMap.get(null) returns null, so a card with no bankNo now keeps the current logo instead of throwing a NullPointerException. The task states this openly. Every non-null code gives the same result as before. For "CMB" the map returns ic_bank_cmb. For "HACB" it returns ic_bank_hzcb. For "XYZ" it returns nothing and the image is untouched.

The second duplication is in onEventMainThread(UpaymentAgreementResponse). Four branches each build a Bundle and call CardFlowManager.getInstance(this).start with a flow type, then proceed with the bundle. The branches differ only in the flow type and in what goes into the bundle. I want to pick those two things first, then call start and proceed once.

The grouping that comes out of the data is by shortcutCard. Both non-shortcut flows put "from"="change" into the bundle. Only the invest-plus-shortcut flow adds the card under "user_bank_info". So shortcutCard is the outer decision and agreement.invest is the inner one.

The original code calls putSerializable after start in the TYPE_SW_INSTANT branch. Moving it before start changes nothing observable, because the bundle is local and only handed over in proceed. I keep calling CardFlowManager.getInstance(this) separately for start and for proceed. It is probably a singleton, but I do not rely on that, so the calls stay as they are today. The comment that said each branch calls start before proceed would no longer be true, so I rewrite it to say the chosen flow is started before proceed hands over the bundle.

Here is the same example under the old and new code. Take invest = false and shortcutCard = false. The old code goes to the outer else and then the inner else, puts "from"="change", and starts TYPE_BIND_UPAY_CHANGE_SW_INSTANT. The new code goes to the shortcutCard else, puts "from"="change", and chooses TYPE_BIND_UPAY_CHANGE_SW_INSTANT because invest is false. Now take invest = true and shortcutCard = true. Both versions start TYPE_SW_INSTANT and proceed with a bundle that holds the card.

Both versions also leave the empty bundle for the TYPE_BIND_UPAY_SW_INSTANT case. The error path that posts PaymentInfoRequest is untouched. So is the guard that drops the result when agreement or info is null. The handler's javadoc still describes all four outcomes correctly.

In the card response handler, the unsigned branch calls status_view.setClickable(true) unconditionally and then sets it again in both arms of the shortcutCard test. The net effect is that clickability equals shortcutCard, and the text colour is black when shortcutCard is true and #afafaf otherwise. I write exactly that: setClickable(info.shortcutCard), plus one setTextColor that picks between the two colours. The comment above already says this, so it stays.

The signed branch has a smaller version of the same pattern. It picks between R.string.auditing_card and R.string.change_card in two arms that differ only in the resource id. A conditional inside getString removes that repetition. Because these two spots are only a few lines apart, I treat them as one region.

Last, there are two copies of "take the last n characters". getLastCardNum takes four characters with a two-argument substring. The holder name takes one character the same way. A small static helper that returns value.substring(value.length() - count) covers both. The one-argument substring is the same as ending at length(), and a string shorter than count still throws StringIndexOutOfBoundsException, as before.

With account "6222000012345678", getLastCardNum still gives "尾号 5678". With userName "ABC", the name label still reads "**C". The getLastCardNum javadoc about the four-character requirement remains accurate. The comment above the name line still describes the result.

Nothing outside this class changes. The generated subclass fills the views and calls init(), neither of which I touch. Field names, the onEventMainThread signatures, onClick, and the receiver all stay as they are. No request or bundle key changes, so nothing the flows or the server depend on is affected.

A test would drive setBankLogo with every code from the old chain and check the resulting drawable. It should pin down "HACB" giving ic_bank_hzcb and an unknown code keeping the previous image. It would also feed the agreement handler all four invest/shortcutCard combinations and check the flow type passed to start and the bundle contents passed to proceed. For the card response, signed and unsigned cards, with and without shortcutCard, should produce the same clickability and colours as before.

@@ -50,7 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -155,7 +157,15 @@
      * "尾号 5678"; the account needs at least four characters or substring throws.
      */
     private String getLastCardNum(String card_num) {
-        return "尾号 " + card_num.substring(card_num.length() - 4, card_num.length());
+        return "尾号 " + lastChars(card_num, 4);
+    }
+
+    /**
+     * Returns the last count characters of value; value needs at least count characters or
+     * substring throws.
+     */
+    private static String lastChars(String value, int count) {
+        return value.substring(value.length() - count);
     }
 
     public void onEventMainThread(UserBankCardInfoResponse result) {
@@ -170,8 +180,7 @@
                     card_num.setText(getLastCardNum(info.account));
                     // Only the last character of the holder's name is shown, after "**": "ABC" is
                     // displayed as "**C".
-                    String cardName = info.userName.substring(info.userName.length() - 1, info.userName.length());
-                    name.setText("**" + cardName);
+                    name.setText("**" + lastChars(info.userName, 1));
                     // A signed card is labelled "快捷卡" and "已开通", and its status row is greyed and
                     // not clickable. The change button text then depends on whether a change is
                     // being audited.
@@ -180,24 +189,14 @@
                         card_type.setText("快捷卡");
                         status_view.setClickable(false);
                         status.setTextColor(Color.parseColor("#afafaf"));
-                        if (info.auditing) {
-                            change_card.setText(getString(R.string.auditing_card));
-                        } else {
-                            change_card.setText(getString(R.string.change_card));
-                        }
+                        change_card.setText(getString(info.auditing ? R.string.auditing_card : R.string.change_card));
                     } else {
                         // An unsigned card is labelled "提现卡" and "未开通"; the status row is
                         // clickable, in black, only when shortcutCard is true.
                         card_type.setText("提现卡");
                         status.setText("未开通");
-                        status_view.setClickable(true);
-                        if (info.shortcutCard) {
-                            status_view.setClickable(true);
-                            status.setTextColor(Color.BLACK);
-                        } else {
-                            status_view.setClickable(false);
-                            status.setTextColor(Color.parseColor("#afafaf"));
-                        }
+                        status_view.setClickable(info.shortcutCard);
+                        status.setTextColor(info.shortcutCard ? Color.BLACK : Color.parseColor("#afafaf"));
                     }
                     // This handler runs again on every resume, so the previous prompt listener is
                     // cleared before the branches below decide whether to set a new one.
@@ -232,66 +231,47 @@
     }
 
     /**
-     * Picks the logo by exact comparison with bank codes; a code that matches no branch leaves the
-     * current image unchanged.
+     * Logo for each bank code, matched exactly. "HACB" and "HZCB" share the same logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("CMB", R.drawable.ic_bank_cmb);
+        BANK_LOGOS.put("ICBC", R.drawable.ic_bank_icbc);
+        BANK_LOGOS.put("ABC", R.drawable.ic_bank_abc);
+        BANK_LOGOS.put("CCB", R.drawable.ic_bank_ccb);
+        BANK_LOGOS.put("BOC", R.drawable.ic_bank_boc);
+        BANK_LOGOS.put("CEB", R.drawable.ic_bank_ceb);
+        BANK_LOGOS.put("CIB", R.drawable.ic_bank_cib);
+        BANK_LOGOS.put("SDB", R.drawable.ic_bank_sdb);
+        BANK_LOGOS.put("NJCB", R.drawable.ic_bank_njcb);
+        BANK_LOGOS.put("HKBEA", R.drawable.ic_bank_hkbea);
+        BANK_LOGOS.put("HACB", R.drawable.ic_bank_hzcb);
+        BANK_LOGOS.put("SPDB", R.drawable.ic_bank_spdb);
+        BANK_LOGOS.put("SRCB", R.drawable.ic_bank_srcb);
+        BANK_LOGOS.put("PSBC", R.drawable.ic_bank_psbc);
+        BANK_LOGOS.put("CITIC", R.drawable.ic_bank_citic);
+        BANK_LOGOS.put("CZB", R.drawable.ic_bank_czb);
+        BANK_LOGOS.put("BCCB", R.drawable.ic_bank_bccb);
+        BANK_LOGOS.put("BJRCB", R.drawable.ic_bank_bjrcb);
+        BANK_LOGOS.put("BOCOM", R.drawable.ic_bank_bocom);
+        BANK_LOGOS.put("BOS", R.drawable.ic_bank_bos);
+        BANK_LOGOS.put("CBHB", R.drawable.ic_bank_cbhb);
+        BANK_LOGOS.put("CMBC", R.drawable.ic_bank_cmbc);
+        BANK_LOGOS.put("HZCB", R.drawable.ic_bank_hzcb);
+        BANK_LOGOS.put("HXB", R.drawable.ic_bank_hxb);
+        BANK_LOGOS.put("GDB", R.drawable.ic_bank_gdb);
+        BANK_LOGOS.put("PINGAN", R.drawable.ic_bank_pingan);
+    }
+
+    /**
+     * Picks the logo from BANK_LOGOS; a code that is not in the table, or no code at all, leaves
+     * the current image unchanged.
      */
     private void setBankLogo(String bankNo) {
-        if (bankNo.equals("CMB")) {
-            bank.setImageResource(R.drawable.ic_bank_cmb);
-        } else if (bankNo.equals("ICBC")) {
-            bank.setImageResource(R.drawable.ic_bank_icbc);
-        } else if (bankNo.equals("ABC")) {
-            bank.setImageResource(R.drawable.ic_bank_abc);
-        } else if (bankNo.equals("CCB")) {
-            bank.setImageResource(R.drawable.ic_bank_ccb);
-        } else if (bankNo.equals("BOC")) {
-            bank.setImageResource(R.drawable.ic_bank_boc);
-        } else if (bankNo.equals("CEB")) {
-            bank.setImageResource(R.drawable.ic_bank_ceb);
-        } else if (bankNo.equals("CIB")) {
-            bank.setImageResource(R.drawable.ic_bank_cib);
-        } else if (bankNo.equals("SDB")) {
-            bank.setImageResource(R.drawable.ic_bank_sdb);
-        } else if (bankNo.equals("NJCB")) {
-            bank.setImageResource(R.drawable.ic_bank_njcb);
-        } else if (bankNo.equals("HKBEA")) {
-            bank.setImageResource(R.drawable.ic_bank_hkbea);
-        } else if (bankNo.equals("HACB")) {
-            bank.setImageResource(R.drawable.ic_bank_hzcb);
-        } else if (bankNo.equals("SPDB")) {
-            bank.setImageResource(R.drawable.ic_bank_spdb);
-        } else if (bankNo.equals("SRCB")) {
-            bank.setImageResource(R.drawable.ic_bank_srcb);
-        } else if (bankNo.equals("PSBC")) {
-            bank.setImageResource(R.drawable.ic_bank_psbc);
-        } else if (bankNo.equals("CITIC")) {
-            bank.setImageResource(R.drawable.ic_bank_citic);
-        } else if (bankNo.equals("CZB")) {
-            bank.setImageResource(R.drawable.ic_bank_czb);
-        } else if (bankNo.equals("BCCB")) {
-            bank.setImageResource(R.drawable.ic_bank_bccb);
-        } else if (bankNo.equals("BJRCB")) {
-            bank.setImageResource(R.drawable.ic_bank_bjrcb);
-        } else if (bankNo.equals("BOCOM")) {
-            bank.setImageResource(R.drawable.ic_bank_bocom);
-        } else if (bankNo.equals("BOS")) {
-            bank.setImageResource(R.drawable.ic_bank_bos);
-        } else if (bankNo.equals("CBHB")) {
-            bank.setImageResource(R.drawable.ic_bank_cbhb);
-        } else if (bankNo.equals("CMBC")) {
-            bank.setImageResource(R.drawable.ic_bank_cmbc);
-        } else if (bankNo.equals("HZCB")) {
-            bank.setImageResource(R.drawable.ic_bank_hzcb);
-        } else if (bankNo.equals("HXB")) {
-            bank.setImageResource(R.drawable.ic_bank_hxb);
-        } else if (bankNo.equals("GDB")) {
-            bank.setImageResource(R.drawable.ic_bank_gdb);
-        } else if (bankNo.equals("PINGAN")) {
-            bank.setImageResource(R.drawable.ic_bank_pingan);
-        } else if (bankNo.equals("GDB")) {
-            bank.setImageResource(R.drawable.ic_bank_gdb);
-        } else if (bankNo.equals("GDB")) {
-            bank.setImageResource(R.drawable.ic_bank_gdb);
+        Integer logo = BANK_LOGOS.get(bankNo);
+        if (logo != null) {
+            bank.setImageResource(logo);
         }
     }
 
@@ -311,30 +291,24 @@
             // If the card response has not arrived yet, info is null and the agreement result is
             // dropped.
             if (agreement != null && info != null) {
-                if (agreement.invest) {
-                    Bundle b = new Bundle();
-                    if (info.shortcutCard) {
-                        // Each branch calls start for its flow type before proceed hands over the
-                        // bundle.
-                        CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_SW_INSTANT);
+                Bundle b = new Bundle();
+                CardFlowFactory.FlowType flowType;
+                if (info.shortcutCard) {
+                    if (agreement.invest) {
+                        flowType = CardFlowFactory.FlowType.TYPE_SW_INSTANT;
                         b.putSerializable("user_bank_info", info);
-                        CardFlowManager.getInstance(this).proceed(b);
                     } else {
-                        b.putString("from", "change");
-                        CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_CHANGE_SW_INSTANT);
-                        CardFlowManager.getInstance(this).proceed(b);
+                        flowType = CardFlowFactory.FlowType.TYPE_BIND_UPAY_SW_INSTANT;
                     }
                 } else {
-                    Bundle b = new Bundle();
-                    if (info.shortcutCard) {
-                        CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_BIND_UPAY_SW_INSTANT);
-                        CardFlowManager.getInstance(this).proceed(b);
-                    } else {
-                        b.putString("from", "change");
-                        CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_BIND_UPAY_CHANGE_SW_INSTANT);
-                        CardFlowManager.getInstance(this).proceed(b);
-                    }
+                    b.putString("from", "change");
+                    flowType = agreement.invest
+                            ? CardFlowFactory.FlowType.TYPE_CHANGE_SW_INSTANT
+                            : CardFlowFactory.FlowType.TYPE_BIND_UPAY_CHANGE_SW_INSTANT;
                 }
+                // The chosen flow is started before proceed hands over the bundle.
+                CardFlowManager.getInstance(this).start(flowType);
+                CardFlowManager.getInstance(this).proceed(b);
             }
         }
     }
